The Part C streaming loop has two practical problems. While recording is still in progress but nothing is buffered, it polls the session again immediately, with no pause, and keeps one core spinning for the whole recording. It also ends the native engine handle in five separate places. If a native call or the result listener throws, the handle is never ended. One example is an unset listener on the scoring path. Rework the loop so that it idles briefly while waiting for audio, and so that the native engine is always released exactly once.

Today `startPushAudioStream` is one `while (true)` loop, and its shape makes both problems easy to miss. Every iteration first checks `session.isCurrentSession()`, then whether `session.state == 3`, and then calls `session.readData()`. If a chunk comes back, it goes to `AsecRetScPcmIn` and the loop continues. If no chunk comes back and the state is 1, scoring is finished and the result is reported. If no chunk comes back and the state is anything else, the code reaches the branch commented "Still recording but nothing buffered yet" and simply continues. That branch has no wait at all, so between two audio chunks the executor thread calls `isCurrentSession` and `readData` as fast as it can. Recordings last seconds, so this is a hot spin for the entire answer, and it runs on the same executor that probably serves other engine work.

The second problem is how the native handle is released. `AsecRetEngineEnd(engineSession)` is written out five times: on abort in state 3, on abort detected after `AsecRetScEnd`, after a successful `onResult`, when the session was replaced during `AsecRetScEnd`, and when the session is no longer current at the top of the loop. None of these is inside a `finally`. On the scoring path the order is `wrapperListener.onResult(...)` first and `AsecRetEngineEnd` second. `wrapperListener` starts out null and is documented as being invoked without a check, so if no listener was set, the `NullPointerException` skips the end call and the native engine leaks. The same happens if the listener itself throws, or if any of the JNI calls in the loop throws. The exception leaves the task and the handle stays allocated.

The fix I want is structural rather than another branch. I will split the method into a thin outer method and an inner loop. The outer method wraps the inner loop in `try`/`finally` and calls `AsecRetEngineEnd` in the `finally`. Every way out of the loop is then a plain `return` or a thrown exception, and the engine is ended exactly once in either case. The five scattered end calls disappear, and nobody can add a new exit later and forget the cleanup. The outer method keeps its name and signature, `startPushAudioStream(AsecSession, long)`, so `startRecordPartC` calls it exactly as before.

I considered keeping the single loop and only adding a `try`/`finally` around its body. The nested `if`/`else` with the final `return` after it is hard to follow, though, and the scoring tail is the part a test would most like to exercise on its own. So I am pulling the end-of-recording work into its own method, `finishScoring`. It calls `AsecRetScEnd`, logs the result, re-checks `isCurrentSession()` and state 3 as the current code does, and only then reads the SNR and score and calls `onResult`. The inner loop becomes a `while (session.isCurrentSession())` with three outcomes per pass: feed a chunk, finish and return, or wait.

For the wait, the loop itself suggests two alternatives. One is to block inside `readData`. That method belongs to the session, and I would rather not change its contract from here. The other is `Thread.yield()`, but that still burns the core whenever nothing else is runnable. A short `Thread.sleep` is the honest option. I will use a constant of 10 ms. That is short enough that the extra latency before a chunk is fed is negligible compared with the audio it carries, and long enough to drop the poll rate from unbounded to about a hundred per second. The sleep happens only when `readData()` returns null and the state is not 1. While data is flowing, chunks are still fed back to back with no pause, and when the recording is marked finished the scoring path starts on the very next pass with no delay.

Sleeping introduces `InterruptedException`, and I need a rule for it. Today an interrupt on the executor thread is simply ignored, because nothing in the loop can observe it. With a sleep in place, I will treat an interrupt as a request to stop. The helper logs an error, restores the interrupt flag with `Thread.currentThread().interrupt()` so the executor can still see it, and returns false, and the loop returns. No result is reported, and the `finally` ends the engine. This matches how state 3 is handled: buffered audio is dropped and nothing reaches the listener. I will not let the exception escape, because a stop request is not a scoring failure.

The score conversion is worth its own small static method, `toPartCScore(double)`. It keeps the arithmetic byte for byte: `(float) (100.0D * score / 24.0D)`, multiplied by `100.0F`, cast to `int`, and divided by `100.0F`. The explanatory comment with the 17.3 example moves along with it. Making it package-private and static lets a unit test pin the rescaling and truncation without a native engine. The listener still receives the same float, widened to the interface's `double` parameter, exactly as now.

Here is what one normal answer looks like. Suppose the session is current, the state is 2, and three polls return null before a chunk arrives. Today that is three back-to-back spins with no pause. Afterwards it is three sleeps of 10 ms each, then the chunk is fed. When the state flips to 1 and `readData` returns null, `finishScoring` runs. For an engine score of 17.3, `toPartCScore` gives 100 × 17.3 / 24 = 72.0833…, then 7208 after the cast, then 72.08, which is the same value the current code passes to `onResult`. After `onResult` returns, the `finally` ends the engine, so the order "result first, then end" is preserved.

Now the failure case. Suppose no listener was set and the session drains in state 1. Today the code calls `AsecRetScEnd`, `AsecRetGetSnr` and `AsecRetGetScore`, then `wrapperListener.onResult` throws a `NullPointerException` and `AsecRetEngineEnd` never runs. Afterwards the same exception still propagates out of the task unchanged. I am not swallowing it, because a missing listener is a wiring bug that should stay loud. The difference is that the `finally` ends the engine first.

Several edge cases have to behave exactly as before. If the session is already replaced when streaming starts, the `while` condition is false on the first check and the loop returns. The engine is then ended once without scoring, which matches the old else branch at the bottom. If the state is 3 at the top of a pass, the loop returns before reading, so buffered audio is still dropped. If the session is replaced or aborted while `AsecRetScEnd` runs, `finishScoring` returns without reading the score and the engine is ended once. A negative return from `AsecRetScPcmIn` is still only logged, and streaming continues. In none of these paths can the engine be ended twice. The old code's end calls were mutually exclusive; the new code has exactly one, and it is in the `finally`.

The setup in `startRecordPartC` does not change. The `AsecRetScStart` failure path still ends the engine itself before destroying the session and throwing. That path never reaches `startPushAudioStream`, so the handle cannot be ended twice there either. The comment in the task that says the executor thread "stays busy for the whole recording" is still true in the sense of occupancy, but I will reword it so it does not suggest the thread is spinning. The file header comment also describes the end-handling ("Every return from the streaming loop ends the native engine handle first"), so I will mend it to say the handle is ended exactly once on every exit, including when something throws, and that the loop sleeps briefly while nothing is buffered.

The listener interface, the setter, the constructor, the error texts and the destroy codes all stay as they are, so nothing a caller relies on moves. The only behaviour a caller could notice is this: the native engine is released even when the listener or a native call throws, an interrupt on the executor thread now stops streaming without a result, and CPU use drops while the recorder is idle.

Tests should cover the following. `toPartCScore` should give 72.08 for 17.3, 100.0 for 24, and 0.0 for 0, and a value such as 23.999 should truncate rather than round. With a fake `AsecJni` and a scripted session, `AsecRetEngineEnd` should be called exactly once in each of these cases: a normal state-1 drain, state 3 before a read, a session that is not current from the start, replacement during `AsecRetScEnd`, a listener that throws, and an interrupted wait. In the interrupted case, the thread's interrupt flag should still be set when the task returns.

@@ -2,10 +2,11 @@
  * Scores a Part C recording on a background executor and reports the result through a listener.
  * startRecordPartC checks that the session's netFiles path is an existing directory, starts a
  * native engine on the part_bc model and opens scoring on that directory. It then streams PCM
- * chunks from the session into the engine on the same task. Only the path where the session's data
- * runs out while its state is 1 computes a score and calls onResult. Every return from the
- * streaming loop ends the native engine handle first, and a listener must be set before that
- * scoring path is reached.
+ * chunks from the session into the engine on the same task, sleeping briefly whenever nothing is
+ * buffered yet. Only the path where the session's data runs out while its state is 1 computes a
+ * score and calls onResult. The native engine handle is ended exactly once on every way out of the
+ * streaming loop, including when a native call or the listener throws; a listener must still be
+ * set before that scoring path is reached.
  */
 package com.up366.asecengine.englishengine;
 
@@ -26,72 +27,81 @@
      * Stays null until setWrapperListener is called; onResult is invoked on it without a check.
      */
     private PartCWrapper.EngineWrapperListener wrapperListener = null;
+    /**
+     * How long the streaming loop sleeps when the session is still recording but has no audio.
+     */
+    private static final long AUDIO_POLL_INTERVAL_MS = 10L;
 
     /**
-     * Runs on the executor thread and blocks it until the session is replaced, aborted (state 3)
-     * or drained while in state 1; engineSession must already have AsecRetScStart succeed on it.
+     * Runs on the executor thread and blocks it until the session is replaced, aborted (state 3),
+     * drained while in state 1 or the thread is interrupted; engineSession must already have
+     * AsecRetScStart succeed on it. The engine is ended exactly once here, even if a native call
+     * or the listener throws.
      */
     private void startPushAudioStream(final AsecSession session, long engineSession) {
-        while (true) {
-            if (session.isCurrentSession()) {
-                int res;
-                // State 3 is checked before each read, so buffered audio that was never fed is
-                // dropped and no result is reported.
-                if (session.state == 3) {
-                    asecJni.AsecRetEngineEnd(engineSession);
-                    return;
-                }
+        try {
+            pushAudioUntilDone(session, engineSession);
+        } finally {
+            asecJni.AsecRetEngineEnd(engineSession);
+        }
+    }
 
-                byte[] data = session.readData();
-                if (data != null) {
-                    res = asecJni.AsecRetScPcmIn(engineSession, data, data.length);
-                    // A negative return is only logged; streaming goes on with the next chunk.
-                    if (res < 0) {
-                        Logger.error("AsecRetScPcmIn : ret < 0 : " + res);
-                    }
-                    continue;
-                } else if (session.state == 1) {
-                    res = asecJni.AsecRetScEnd(engineSession);
-                    Logger.debug("Part C session end : " + res);
-                    // The session is checked again after AsecRetScEnd because it may have been
-                    // replaced or moved to state 3 meanwhile, in which case no result is sent.
-                    if (session.isCurrentSession()) {
-                        if (session.state == 3) {
-                            asecJni.AsecRetEngineEnd(engineSession);
-                        } else {
-                            float snr = asecJni.AsecRetGetSnr(engineSession);
-                            double score = asecJni.AsecRetGetScore(engineSession);
-                            // Convert to a 100-point scale, truncated to two decimals
-                            float partCScore = (float) (100.0D * score / 24.0D);
-                            // Example: engine score 17.3 gives 100*17.3/24 = 72.0833, times 100 =
-                            // 7208.33, cast to 7208, divided back to 72.08; the int cast truncates
-                            // toward zero.
-                            int v = (int) (partCScore * 100.0F);
-                            partCScore = v / 100.0F;
-                            wrapperListener.onResult(session, snr, partCScore);
-                            asecJni.AsecRetEngineEnd(engineSession);
-                        }
-                    } else {
-                        asecJni.AsecRetEngineEnd(engineSession);
-                    }
-                } else {
-                    // Still recording but nothing buffered yet: the loop polls again at once with
-                    // no wait.
-                    continue;
-                }
-            } else {
-                // Session is no longer current, so the engine is closed without scoring.
-                asecJni.AsecRetEngineEnd(engineSession);
+    private void pushAudioUntilDone(final AsecSession session, long engineSession) {
+        while (session.isCurrentSession()) {
+            // State 3 is checked before each read, so buffered audio that was never fed is
+            // dropped and no result is reported.
+            if (session.state == 3) {
+                return;
             }
 
+            byte[] data = session.readData();
+            if (data != null) {
+                int res = asecJni.AsecRetScPcmIn(engineSession, data, data.length);
+                // A negative return is only logged; streaming goes on with the next chunk.
+                if (res < 0) {
+                    Logger.error("AsecRetScPcmIn : ret < 0 : " + res);
+                }
+            } else if (session.state == 1) {
+                finishScoring(session, engineSession);
+                return;
+            } else if (!waitForAudio()) {
+                // Still recording but nothing buffered yet; an interrupt while waiting stops
+                // streaming without a result.
+                return;
+            }
+        }
+        // Session is no longer current, so the engine is closed without scoring.
+    }
+
+    private void finishScoring(final AsecSession session, long engineSession) {
+        int res = asecJni.AsecRetScEnd(engineSession);
+        Logger.debug("Part C session end : " + res);
+        // The session is checked again after AsecRetScEnd because it may have been
+        // replaced or moved to state 3 meanwhile, in which case no result is sent.
+        if (!session.isCurrentSession() || session.state == 3) {
             return;
+        }
+        float snr = asecJni.AsecRetGetSnr(engineSession);
+        double score = asecJni.AsecRetGetScore(engineSession);
+        wrapperListener.onResult(session, snr, toPartCScore(score));
+    }
+
+    private boolean waitForAudio() {
+        try {
+            Thread.sleep(AUDIO_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error("Part C audio stream interrupted, scoring abandoned");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void startRecordPartC(final AsecSession session) {
 
         // Setup and streaming both run inside this task, so the caller returns at once and the
-        // executor thread stays busy for the whole recording.
+        // executor thread stays occupied for the whole recording, sleeping while no audio is
+        // buffered.
         executorEngine.post(new Task() {
             @Override
             public void run() throws Exception {
@@ -144,6 +154,18 @@
         this.wrapperListener = wrapperListener;
     }
 
+    /**
+     * Converts an engine score to a 100-point scale, truncated to two decimals.
+     */
+    static float toPartCScore(double engineScore) {
+        float partCScore = (float) (100.0D * engineScore / 24.0D);
+        // Example: engine score 17.3 gives 100*17.3/24 = 72.0833, times 100 =
+        // 7208.33, cast to 7208, divided back to 72.08; the int cast truncates
+        // toward zero.
+        int v = (int) (partCScore * 100.0F);
+        return v / 100.0F;
+    }
+
     public interface EngineWrapperListener {
         /**
          * score is the Part C score rescaled to 0–100 and truncated to two decimals; snr is passed
